The spike widget always sizes its cards so that exactly three fit across the screen. A screen that wants two large cards, or four compact ones, has no way to ask for that. Please let the code that creates the widget choose how many cards fit, through a public setVisibleCardCount(int). Widgets that never call it must keep today's three-card width. The choice should work whether it is made before the widget is filled or afterwards, when cards already on display should resize. A count below one makes no sense and should be rejected with an IllegalArgumentException.

The card width comes from a single expression in initData. It takes the screen width, subtracts twice the left margin and twice the left padding of ll_parent, subtracts dip2px(7) * 2, and divides by 3. The 3 is the number of cards across and the 2 on the spacing term is the number of gaps between them, so both literals describe the same layout decision. Nothing outside the class can influence either one, because width is private and is assigned only there.

The need is therefore to turn that decision into one value from which both numbers follow. If I parameterised only the divisor, the spacing would be wrong for every count except three: two cards would give up two gaps when only one lies between them, and four would give up two when there are three. With a count n, the spacing term has to be n - 1 gaps and the divisor n. At the default of three this is the same arithmetic as today.

On a 1080 px screen at density 3, with zero margin and padding, 7 dp comes to 21 px and the present lines give (1080 - 42) / 3 = 346 px whatever the caller would like. With the count in place, three still gives 346. Four gives (1080 - 63) / 4, which integer division turns into 254, and two gives (1080 - 21) / 2 = 529. A count of one has no gap to subtract and takes the full 1080. The pixel or so lost to truncation is the same kind of loss the current division can already have.

Timing is the part that needs care. A caller may set the count straight after constructing the widget, or later when cards are already showing. In the first case ll_parent and the recycler view have not been looked up, so the setter can only remember the number and let initData use it. In the second case the width has to be worked out again and the cards bound again, since the convert callback reads width at bind time. I tell the cases apart by whether the recycler view exists and has an adapter, and in the later case I call notifyDataSetChanged on that adapter.

The obvious shortcut for the second case is to have the setter run initData again. I don't want that, because initData also calls addItemDecoration, so each change of count would stack another decoration on the row and widen the gaps beyond what the width calculation allows for. Moving just the calculation into its own method lets initData and the setter share it without touching the decoration. Passing the count to the constructor is another option, but it would rule out changing the count on a live widget.

The margin and padding are run through dip2px even though layout params and getPaddingLeft report pixels. That looks questionable: a 30 px margin at density 3 is counted as 90 px per side. I leave it exactly as it is, because correcting it would change the three-card width on any layout with a margin or padding, and existing screens are meant to keep their size. The comment that mentions it moves along with the calculation.

For invalid input, zero would cause a division by zero and a negative count gives a meaningless width, so the setter throws IllegalArgumentException for anything below one and leaves the old count in place. I set no upper limit. An absurd count such as 60 on that 1080 px screen makes the gaps alone wider than the screen and the result negative, but no fixed ceiling would suit every screen width, so a sensible number stays the caller's responsibility. Setting the count it already has returns early, so nothing is rebound.

The note on the width field says it is written only in initData, which stops being true, so it has to mention the setter as well. A test should pin the untouched default at 346 px for the example screen, 254 px for four cards set before filling, the same 254 px when four is set after filling, a decoration count that does not grow in that last case, and the exception for zero.

@@ -55,6 +55,27 @@
         initData();
     }
 
+    /**
+     * Sets how many cards fit across the screen; three unless this is called. May be called before
+     * or after updateView. Cards that are already bound are resized.
+     *
+     * @param count number of cards across, at least 1
+     */
+    public void setVisibleCardCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (count == visibleCardCount) {
+            return;
+        }
+        visibleCardCount = count;
+        // Without an adapter there is nothing to resize yet, and initData will use the new count.
+        if (rv_recyclerview != null && rv_recyclerview.getAdapter() != null) {
+            width = calculateCardWidth();
+            rv_recyclerview.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         ll_parent = (LinearLayout) findViewById(R.id.ll_parent);
         ll_time_1 = (LinearLayout) findViewById(R.id.ll_time_1);
@@ -67,10 +88,12 @@
     }
 
     /**
-     * Written in initData before the adapter is set, and read by the convert callback each time a
-     * card is bound.
+     * Written in initData before the adapter is set and again when setVisibleCardCount changes the
+     * count, and read by the convert callback each time a card is bound.
      */
     private int width;
+    private int visibleCardCount = 3;
+
     private void initData() {
         List<String> data = new ArrayList<>();
         data.add("111");
@@ -79,14 +102,8 @@
         data.add("333");
         data.add("333");
 
-        width = 0;
+        width = calculateCardWidth();
         final ScreenTools screenTools = ScreenTools.instance(context);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ll_parent.getLayoutParams();
-        // Fits three cards across: with a 1080 px screen at density 3 and zero margin and padding,
-        // (1080 - 21*2) / 3 = 346 px per card. The margin and padding values are also passed
-        // through dip2px here.
-        width = (screenTools.getScreenWidth() - screenTools.dip2px(params.leftMargin) * 2 -
-                screenTools.dip2px(ll_parent.getPaddingLeft()) * 2 - screenTools.dip2px(7) * 2 ) / 3;
         // Adds 7 dp of spacing between the cards, the same 7 dp subtracted in the width
         // calculation.
         rv_recyclerview.addItemDecoration(new SpaceItemDecoration(screenTools.dip2px(7)));
@@ -106,6 +123,17 @@
         rv_recyclerview.setAdapter(adapter);
     }
 
+    private int calculateCardWidth() {
+        final ScreenTools screenTools = ScreenTools.instance(context);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ll_parent.getLayoutParams();
+        // Fits visibleCardCount cards across, with one gap fewer than cards: with a 1080 px screen
+        // at density 3 and zero margin and padding, three cards get (1080 - 21*2) / 3 = 346 px each.
+        // The margin and padding values are also passed through dip2px here.
+        return (screenTools.getScreenWidth() - screenTools.dip2px(params.leftMargin) * 2 -
+                screenTools.dip2px(ll_parent.getPaddingLeft()) * 2 -
+                screenTools.dip2px(7) * (visibleCardCount - 1)) / visibleCardCount;
+    }
+
     public int dip2px(float dpValue) {
         // Adding 0.5 before the cast rounds positive values to the nearest pixel; 7 dp at density
         // 2.75 gives 19.25 + 0.5 = 19.75, which becomes 19.
